Sending a product event should not alter the data it reports. Today the page-view, add-to-cart, collect, share and buy events each blank the market price and discount percent on the object the caller hands in, so whoever holds that object finds both values gone afterwards. The same preparation is also repeated in all five methods, and a new event could easily miss it. Callers should get their object back with both values intact, and the preparation should live in one place. Event names, fields and values sent must stay as they are, with both prices still withheld.

The five events that carry the full PDPCommonTrackData all start the same way. They set data.market_price and data.discount_percent to null, turn data into a map with toMap, adjust a few keys and pass the map to DataTrack.eventClickWithObj. Withholding the two prices is clearly intended, since every one of these methods does it. Doing it by writing to the argument is the weak part, because data belongs to the caller and the nulls outlast the call.

That matters because the object is probably shared. The product details view model holds track data that it passes to collect and share, and the cart passes track data that it keeps beside its own quantity and stock values. After the first event, anything reading market_price from the same object gets null, even though nothing about a method called clickShare suggests that. Whether a reader trips over it depends on which event fired first, which is an unpleasant kind of dependency to leave in tracking code.

The cause is the order of the steps. The fields are blanked before the flattening, when the only thing available to blank is the caller's object. Once the map exists there is a private copy to work on, and the event-specific keys are already changed there. So the withholding belongs after toMap, on the map, next to the other key changes.

I considered copying data first and nulling the copy. That relies on PDPCommonTrackData offering a copy that covers every field, which I would have to check, and it creates a second object only to flatten it immediately. Saving the two values and restoring them after the send is worse: an exception in between would leave the nulls behind, and another reader could still see them in the meantime. The map is made fresh for each event, so changing it affects nobody.

Moving the step into each of the five methods would fix the side effect but keep five copies of the rule. I prefer one private function, sendItemEvent, which takes the event name, the data, the null setting and a block that edits the map. Each public method then states only what is particular to its event. The block has the map as its receiver, so keys are set through this["..."], and the public signatures do not move, so existing calls compile as they are.

The delicate point is null handling. Four of the events call toMap with its default, serializeNulls true, so a nulled field probably reaches the event as a key with a null value. browsePage passes false, so there the nulled fields are probably left out altogether. Simply removing the two keys everywhere would change the shape of four events, and setting them to null everywhere would change the page view. The shared function therefore follows the same flag: null under the key when nulls are kept, no key when they are not.

Take clickShare("link", data) where data.market_price is 100.0. Under the present lines the object holds null by the time it is flattened, the event carries market_price as null plus share_method "link", and the caller is left with null. With the new lines the map first receives 100.0, that entry is replaced by null, and share_method is set as before. The event is the same, while data.market_price is still 100.0 when the call returns.

Now take browsePage(true, data) with the same price. Today the field is nulled, flattening with false omits it, current_page is dropped and stock_situation becomes "紧张". With the new lines the flattened map does contain market_price, the shared function removes it because serializeNulls is false, and then the block drops current_page and sets the same stock value. The page view again goes out without a price key, and the object keeps its 100.0.

A failed conversion needs care too. The comment on toMap says it yields an empty map in that case, and today such an event goes out with only its own keys. If the shared function always wrote null under both price names, that event would gain two keys it never had. It therefore skips a name that is absent from the map. The same check covers a page view whose prices were null to begin with, since those keys are not there to remove.

One small difference lies in the conversion itself, which now sees the real prices instead of nulls. Ordinary numbers or text make no difference, because the result is discarded straight away. A price that JSON cannot express, such as a NaN, could in principle make the conversion fail where null would not. I regard that as bad data rather than something to design for, but the field types are worth a quick check.

The two names are now strings, market_price and discount_percent, where the present lines use properties. That assumes the flattened keys match the property names. The existing code already makes that assumption when it removes "current_page" and "is_collected" and overwrites "item_type", so I am comfortable with it. It does mean that renaming either property would no longer be caught by the compiler, which is a reason to keep the names in a single list with a comment saying what they are.

The order within each event stays meaningful. Prices are withheld first and the event's block runs afterwards, so an event's own keys always have the last word, as they do now. In clickCollect, item_type is still overwritten with "goods" and is_collected still removed, both on the map. The description at the top of the file says that most methods null fields on the caller's object, which stops being true, so it has to describe the new flow instead.

A test should pin two things for each of the five events: that market_price and discount_percent on the object are unchanged after the call, and that neither value reaches the event. It should check for a null entry in the four click events and for a missing key in the page view, since that distinction is the easiest to break later. Sending two events in a row with one object is also worth a case. Before merging I would also look for code that reads the same object after an event and counts on the prices being blank; I think that unlikely, but it would now see real values.

@@ -1,9 +1,9 @@
 /*
- * Sends product-detail page events to DataTrack, one method per event. Most methods null the
- * market price and discount percent on the caller's PDPCommonTrackData, flatten it to a map
- * through toMap, then add or remove event-specific keys before sending it under a fixed event
- * name. clickSku and picShow forward their objects unchanged, and clickInfoExpand builds a smaller
- * map by hand.
+ * Sends product-detail page events to DataTrack, one method per event. Most methods go through
+ * sendItemEvent, which flattens the caller's PDPCommonTrackData to a map, withholds the market
+ * price and discount percent there, then lets the event add or remove its own keys before sending
+ * the map under a fixed event name. The caller's object is never written to. clickSku and picShow
+ * forward their objects unchanged, and clickInfoExpand builds a smaller map by hand.
  */
 package com.torbenia.module.track.pdp
 
@@ -11,6 +11,9 @@
 import com.torbenia.module.track.DataTrack
 
 object PDPTrack {
+    // Price fields that sendItemEvent withholds, named by their keys in the flattened map.
+    private val withheldPriceKeys = listOf("market_price", "discount_percent")
+
     fun eventViewPDP(
         id: String,
         category: String,
@@ -36,54 +39,43 @@
     }
 
     fun browsePage(isLowStock :Boolean,data:PDPCommonTrackData){
-        // These writes change the caller's object, so the two fields stay null after this call.
-        data.market_price=null
-        data.discount_percent=null
         // Only this caller passes serializeNulls as false, and current_page is dropped from the
         // page-view event.
-        val dataMap= toMap(data,false)
-        dataMap.remove("current_page")
-        dataMap["stock_situation"] = if(isLowStock) "紧张" else "正常"
-        DataTrack.eventClickWithObj("ItemPageView",dataMap)
+        sendItemEvent("ItemPageView",data,false){
+            remove("current_page")
+            this["stock_situation"] = if(isLowStock) "紧张" else "正常"
+        }
     }
 
     fun clickAddToCart(addCount:Int,itemNorm:String,isLowStock :Boolean,data:PDPCommonTrackData){
-        data.market_price=null
-        data.discount_percent=null
-        val dataMap= toMap(data)
-        dataMap["add_count"]=addCount
-        dataMap["item_norm"]=itemNorm
-        dataMap["stock_situation"] = if(isLowStock) "紧张" else "正常"
-        DataTrack.eventClickWithObj("ItemAddToCart",dataMap)
+        sendItemEvent("ItemAddToCart",data){
+            this["add_count"]=addCount
+            this["item_norm"]=itemNorm
+            this["stock_situation"] = if(isLowStock) "紧张" else "正常"
+        }
     }
 
     fun clickCollect(sectionId:String,data:PDPCommonTrackData){
-        data.market_price=null
-        data.discount_percent=null
-        val dataMap= toMap(data)
-        dataMap["section_id"]=sectionId
-        // item_type is overwritten with a fixed value and is_collected is removed, so this event
-        // ignores those fields of data.
-        dataMap["item_type"]="goods"
-        dataMap.remove("is_collected")
-        DataTrack.eventClickWithObj("ItemCollect",dataMap)
+        sendItemEvent("ItemCollect",data){
+            this["section_id"]=sectionId
+            // item_type is overwritten with a fixed value and is_collected is removed, so this
+            // event ignores those fields of data.
+            this["item_type"]="goods"
+            remove("is_collected")
+        }
     }
     fun clickShare(shareMethod:String,data:PDPCommonTrackData){
-        data.market_price=null
-        data.discount_percent=null
-        val dataMap= toMap(data)
-        dataMap["share_method"]=shareMethod
-        DataTrack.eventClickWithObj("ItemShare",dataMap)
+        sendItemEvent("ItemShare",data){
+            this["share_method"]=shareMethod
+        }
     }
 
     fun clickAddToBuy(addCount:Int,itemNorm:String,isLowStock :Boolean,data:PDPCommonTrackData){
-        data.market_price=null
-        data.discount_percent=null
-        val dataMap= toMap(data)
-        dataMap["add_count"]=addCount
-        dataMap["item_norm"]=itemNorm
-        dataMap["stock_situation"] = if(isLowStock) "紧张" else "正常"
-        DataTrack.eventClickWithObj("ItemBuy",dataMap)
+        sendItemEvent("ItemBuy",data){
+            this["add_count"]=addCount
+            this["item_norm"]=itemNorm
+            this["stock_situation"] = if(isLowStock) "紧张" else "正常"
+        }
     }
 
     fun clickSku(data:SkuClickTrackData){
@@ -109,6 +101,28 @@
         DataTrack.eventClickWithObj("ProductDetailPictureShow",picShowTrackData)
     }
 
+    // Flattens data, withholds the price fields, applies the event's own changes and sends the
+    // result. Only the map is changed, so data keeps its values.
+    private fun sendItemEvent(
+        eventName: String,
+        data: PDPCommonTrackData,
+        serializeNulls: Boolean = true,
+        editMap: MutableMap<String, Any?>.() -> Unit
+    ) {
+        val dataMap= toMap(data,serializeNulls)
+        for (key in withheldPriceKeys) {
+            // A key that is not in the map stays out of it, e.g. when the conversion failed.
+            if (!dataMap.containsKey(key)) continue
+            if (serializeNulls) {
+                dataMap[key] = null
+            } else {
+                dataMap.remove(key)
+            }
+        }
+        dataMap.editMap()
+        DataTrack.eventClickWithObj(eventName,dataMap)
+    }
+
     // Converts the track data to a mutable map via JSON; empty map if conversion fails
     private fun toMap(data: PDPCommonTrackData, serializeNulls:Boolean=true): MutableMap<String, Any?> {
         val dataMap= mutableMapOf<String,Any?>()
